A record's maximum, average and minimum are each held as a separate sign, value and unit, so any screen that wants to show one of them has to fetch three strings and join them itself, handling missing parts each time. Let the record supply each of the three as one ready-to-show text, with missing parts never appearing as "null". The existing separate values must stay available and unchanged.

The class is described as a holder for one displayed record, yet for maximum, average and minimum it only hands out pieces. The accessor for minUnit returns the bare unit string, and the header comment describes sign, value and unit triples kept entirely as strings. Nothing turns a triple into what a person reads, so that step falls to whoever displays the record. The strings are stored without any checking, so a part can be null, and plain concatenation in Java turns a null into the word "null" on the screen.

I want the joining rule in one place, next to the data it works on. Three public accessors, getMaxText, getAvgText and getMinText, each pass their own triple to a private static helper, joinReading. The alternative is a single public method that takes the three strings, but then a caller still fetches the pieces and can mix the maximum's sign with the minimum's value, since everything is a String. Storing the joined text in a field is worse, because it could go stale as soon as a part changes; computing it on each call avoids that. I leave the main reading alone: it has no sign, and the need here is about the triples.

Take a maxSign of "-", a maxValue of "12.5" and a maxUnit of "mV". Today the record offers only those three strings; with the new accessor, getMaxText returns "-12.5 mV". If maxSign is null, a naive sign + value + " " + unit gives "null12.5 mV", while the helper gives "12.5 mV". The sign sits directly against the value, and a single space goes before the unit only when there is a unit, so an empty unit leaves no trailing blank.

The case that needs a decision is a missing value. A sign and a unit with no number between them tell the reader nothing, so a null or empty value gives an empty string, whatever the other two hold. Returning an empty string rather than null also lets the result go straight to a text view. I do not trim or interpret the parts: a value made of blanks is passed through as it is. If some code that fills these records already puts the sign into the value as well, it would show twice; that is probably not so, given that the sign has its own field, but it still has to be checked before a screen switches over.

The header comment says the class does no parsing or checking. Skipping empty parts is a small check, so I reword that sentence to say that stored strings are still taken as given and that joining a triple is the one thing done with them. Tests should pin down a full triple for each of the three accessors, so that a crossed field is caught, then a null and an empty sign, a null and an empty unit, and a null and an empty value.

@@ -2,7 +2,8 @@
  * Plain holder for one displayed record, kept entirely as strings. It has a main value and unit,
  * sign, value and unit triples for maximum, average and minimum, a date string, and three status
  * texts named auto, hold and maxmin. Unlike the stored records it neither extends LitePal's base
- * nor is serializable, and it does no parsing or checking.
+ * nor is serializable. Strings are stored as given, without parsing or checking; the only thing
+ * done with them is joining a sign, value and unit triple into one display text.
  */
 package com.norribex.database;
 
@@ -169,6 +170,41 @@
 			return minUnit;
 		}
 
+		/**
+		 * Sign, value and unit of the maximum as one display text; the average and minimum have
+		 * the same. The text is empty when there is no value.
+		 */
+		public String getMaxText() {
+			return joinReading(maxSign, maxValue, maxUnit);
+		}
+
+		public String getAvgText() {
+			return joinReading(avgSign, avgValue, avgUnit);
+		}
+
+		public String getMinText() {
+			return joinReading(minSign, minValue, minUnit);
+		}
+
+		/**
+		 * Puts the sign directly before the value and one space before the unit. A null or empty
+		 * sign or unit is left out.
+		 */
+		private static String joinReading(String sign, String value, String unit) {
+			if (value == null || value.length() == 0) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder();
+			if (sign != null) {
+				text.append(sign);
+			}
+			text.append(value);
+			if (unit != null && unit.length() > 0) {
+				text.append(' ').append(unit);
+			}
+			return text.toString();
+		}
+
 		public String getDateTime() {
 			return dateTime;
 		}
